When someone asks for a page of the wallet import log that lies beyond the last one, for instance because the filter was narrowed or the page size raised while they were far into the list, the answer says the log is empty: page 1, zero pages, zero records. That is false whenever matching logs exist, and it leaves the reader with nothing to page back to. Such a request should be answered with the last page that exists, carrying that page's number and the true totals. Queries that match no logs must keep today's empty answer.

The query builds a Page from the requested page number and size, hands it to memberWalletImpLogMapper.qryWalletImpLog, and then looks only at the returned list. If the list is empty, the response is filled with fixed values: pageNo 1, total 0, recordsTotal 0, code 0000 and the text saying the result is empty. The Page object, which the normal path uses for the record count and page count, is ignored on that branch.

So the empty branch merges two different situations. One is a filter that matches nothing, where zero totals are correct. The other is a filter that matches plenty, asked for at an offset past its end, where zero totals are wrong. The cause is that an empty list is taken as proof of an empty log, although it only proves that this slice has nothing in it.

Take 41 matching logs, a page size of 10 and a request for page 6. Today the list comes back empty and the answer is pageNo 1, total 0, recordsTotal 0 and no rows. A screen drawing its pager from that shows no pages at all, although five exist. With the new behaviour the first query leaves 41 records and 5 pages on the Page, 6 is greater than 5, and the query runs again for page 5. The answer is then one row, pageNo 5, total 5 and recordsTotal 41.

Now take a filter that matches nothing, asked for at page 3. The page count is 0, so there is no last page to fall back to, and the check refuses on that ground. The existing branch answers exactly as it does now. A request for page 2 of the 41 logs finds rows the first time and never reaches the fallback either, so ordinary paging costs no extra query.

I considered a smaller remedy: keep the rows empty but report the true totals. It would stop the false claim, but the reader would still face a blank table and have to click back. The present answer already replaces the requested page number with 1, so callers cannot be relying on getting their own number back in this case. Returning real rows with the number of the page they belong to keeps rows, page number and totals consistent with each other.

There is one kind of caller this choice could hurt: one that keeps asking for higher page numbers until it gets no rows. It would now receive the last page repeatedly. Such a caller should stop on total or on the returned pageNo, and both are accurate now. I know of none that works the other way, but it is worth checking for export-like jobs before this goes out.

Another route would be to count first and correct the page number before fetching anything. That needs a separate count call, which nothing here offers, and it would burden every request for the sake of a rare one. Querying first and repeating only when the page proves to be out of range puts the cost where the problem is.

The repeat is a loop and not a single second attempt, because logs can disappear between two queries. If page 5 has emptied by the time it is fetched and only 4 pages remain, the same check holds again and page 4 is fetched. It cannot run forever: it continues only when the page number is greater than the page count, and the next number is that page count, so the number falls every time and never goes below 1. If everything has vanished, the page count is 0 and the empty answer applies. An empty list for a page number that is within range also leaves the loop and gets the same answer as today.

Each attempt needs a fresh Page, since the number and totals belong to the query that filled them. The variable is reassigned, so by the time the response is assembled it refers to the Page that produced the rows. That matters for setPageNo: it has to report 5 in the example and not 6. The filter object is reused unchanged, which keeps the "00" deletion status and every copied condition identical across attempts.

All of this rests on the pagination support filling in the totals even when the slice is empty. That is probably how it works, since the count has to be taken independently of the slice, but it should be confirmed against a real database. If the totals were left at zero, the check would be false and the result would be today's answer, so the failure mode is harmless.

Because the public method now also decides which page to serve, I want it to read as that: query, step back if needed, then assemble the response. The conversion of log records into response rows moves into its own private method, buildRows, together with the dictionary lookup for the status texts. The lookup still happens only once there is something to convert, and the loop over the records keeps its body. The range check gets a small method as well, so its three conditions have one name and one explanation. The response code and both texts keep their wording; a stepped-back answer uses the normal success text, and pageNo tells the caller what happened.

Tests should use a mapper stub that fills the Page according to the number it receives. They should pin down the page 6 of 5 case with its row, pageNo 5, total 5 and recordsTotal 41; a filter without matches at a page above 1, with the mapper called once and the old empty values; an in-range page, also with a single call; and a count that shrinks between calls, ending on the page that still exists. The first case should also check that the deletion status is still "00" on the second call.

@@ -3,7 +3,8 @@
  * fixed deletion status is added, and the mapper fills both the row list and the Page. Each row is
  * returned as a UmcWalletChngLogRspBO with its import and success amounts converted by MoneyUtils,
  * its import status turned into text through the UMC/WALLET_LOG_IMP_STATUS dictionary, and its
- * creation date formatted as a string.
+ * creation date formatted as a string. A page number past the last page is answered with the last
+ * page that exists, together with that page's number and the real totals.
  */
 package com.zenronix.umc.busi.impl;
 
@@ -44,10 +45,16 @@
     @Autowired
     private DictionaryBusiService dictionaryBusiService;
 
+    /**
+     * 分页查询充值红包导入日志
+     * 请求页码超过最后一页时，返回最后一页的数据，返回的页码为实际查询的页码
+     *
+     * @param reqBO 查询条件及分页参数
+     * @return 一页导入日志；没有符合条件的日志时返回空结果
+     */
     @Override
     public UmcQryWalletImpLogBusiRspBO qryWalletImpLog(UmcQryWalletImpLogBusiReqBO reqBO) {
         UmcQryWalletImpLogBusiRspBO busiRspBO = new UmcQryWalletImpLogBusiRspBO();
-        List<UmcWalletChngLogRspBO> rows = new ArrayList<UmcWalletChngLogRspBO>();
         MemberWalletImpLogPO memberWalletImpLogPO = new MemberWalletImpLogPO();
         BeanUtils.copyProperties(reqBO,memberWalletImpLogPO);
         // Set after the bean copy, so "00" is always the deletion status sent to the mapper,
@@ -57,8 +64,15 @@
         // count and page number for the response.
         Page<UmcWalletChngLogRspBO> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
         List<MemberWalletImpLogPO> qryWalletImpLogPOList = memberWalletImpLogMapper.qryWalletImpLog(memberWalletImpLogPO, page);
-        // When there are no rows, the method returns success with pageNo 1 and zero totals before
-        // the dictionary is loaded; rows is not set.
+        // A request past the end is repeated for the last page. Logs may disappear between two
+        // queries, so the check is made again after each one; the page number falls every time and
+        // stays at 1 or above, which ends the loop.
+        while (isPastLastPage(qryWalletImpLogPOList, page)) {
+            page = new Page<>(page.getTotalPages(), reqBO.getPageSize());
+            qryWalletImpLogPOList = memberWalletImpLogMapper.qryWalletImpLog(memberWalletImpLogPO, page);
+        }
+        // When there are still no rows, the method returns success with pageNo 1 and zero totals
+        // before the dictionary is loaded; rows is not set.
         if(CollectionUtils.isEmpty(qryWalletImpLogPOList)) {
             busiRspBO.setPageNo(1);
             busiRspBO.setTotal(0);
@@ -67,6 +81,24 @@
             busiRspBO.setRespDesc("红包导入日志查询列表结果为空！");
             return busiRspBO;
         }
+        busiRspBO.setRows(buildRows(qryWalletImpLogPOList));
+        // page is the one that produced the rows, so pageNo can be lower than the number requested.
+        busiRspBO.setRecordsTotal(page.getTotalCount());
+        busiRspBO.setTotal(page.getTotalPages());
+        busiRspBO.setPageNo(page.getPageNo());
+        busiRspBO.setRespCode("0000");
+        busiRspBO.setRespDesc("红包导入日志查询列表成功！");
+        return busiRspBO;
+    }
+
+    /**
+     * 将查询到的导入日志转换为返回列表
+     *
+     * @param qryWalletImpLogPOList 一页导入日志，不为空
+     * @return 与入参顺序一致的返回列表
+     */
+    private List<UmcWalletChngLogRspBO> buildRows(List<MemberWalletImpLogPO> qryWalletImpLogPOList) {
+        List<UmcWalletChngLogRspBO> rows = new ArrayList<UmcWalletChngLogRspBO>();
         Map<String, String> impStatusMap = dictionaryBusiService.queryBypCodeBackMap("UMC", "WALLET_LOG_IMP_STATUS");
         for (MemberWalletImpLogPO po : qryWalletImpLogPOList) {
             UmcWalletChngLogRspBO umcWalletChngLogRspBO = new UmcWalletChngLogRspBO();
@@ -102,12 +134,20 @@
             }
             rows.add(umcWalletChngLogRspBO);
         }
-        busiRspBO.setRows(rows);
-        busiRspBO.setRecordsTotal(page.getTotalCount());
-        busiRspBO.setTotal(page.getTotalPages());
-        busiRspBO.setPageNo(page.getPageNo());
-        busiRspBO.setRespCode("0000");
-        busiRspBO.setRespDesc("红包导入日志查询列表成功！");
-        return busiRspBO;
+        return rows;
+    }
+
+    /**
+     * 判断查询结果为空是否因为页码超过了最后一页
+     *
+     * @param qryWalletImpLogPOList 本次查询结果
+     * @param page 本次查询使用的分页对象
+     * @return true 表示存在符合条件的日志，但页码超过了最后一页
+     */
+    private boolean isPastLastPage(List<MemberWalletImpLogPO> qryWalletImpLogPOList, Page<UmcWalletChngLogRspBO> page) {
+        // A page count of 0 means that nothing matches, so there is no last page to go back to.
+        return CollectionUtils.isEmpty(qryWalletImpLogPOList)
+                && page.getTotalPages() > 0
+                && page.getPageNo() > page.getTotalPages();
     }
 }
